Tapping quickly in the diary navigates more than once. A second tap on a transaction, transfer or scheduled entry, made while the next screen is still sliding in, opens a second copy of that screen. The edit button on the transfer detail behaves the same way. A repeated tap on its back button closes the diary as well as the transfer. Each of these screens should only be able to navigate while it is the current destination, so that repeated taps during a transition are ignored. Ordinary single taps, and the screens they open, must stay as they are.

Every navigation callback in this graph calls the controller unconditionally. A tapped TransferUi or TransactionUi goes straight to navController.navigate, and so does a scheduled entry that carries a recurring transaction. On the transfer detail, onEditClick navigates and onNavigateBack calls popBackStack. None of them checks whether the destination that owns the callback is still the current one.

That matters because the back stack and the screen do not change at the same moment. navigate and popBackStack update the controller's back stack right away, but the composable being left stays in the composition until its exit transition ends. During that time it can still receive taps, and its callbacks still hold the same navController. A second tap is therefore applied to a back stack that has already moved on.

Take a double tap on a transfer whose id is "t1". Today the first tap calls navigate with DiaryRoute.TransferInfo.route("t1"), and the second tap does so again, so the back stack ends as main, detail, detail, and the user has to press back twice to return to the diary. With the check in place, the first tap finds the main entry on top and navigates. The second finds the detail entry on top, whose id differs from the main entry's id, and does nothing. The back stack ends as main, detail.

The back button is the worse case. With main and detail on the stack, two quick calls of onNavigateBack pop the detail and then the diary itself. If the diary is the first destination of the app, that can leave the user looking at an empty navigation host; otherwise they land on a screen they did not ask for. With the check, the second call sees that the detail entry is no longer on top and leaves the diary alone.

The content lambda of composable already receives the NavBackStackEntry it is shown for, so each destination can identify itself without any new state. I compare that entry's id with the id of currentBackStackEntry in one small private function. Two more private functions, navigateFrom and popFrom, do the navigating and popping behind that check. They are extensions on NavController, so each callback reads almost as it does now and only adds the entry it speaks for.

I considered launchSingleTop, which would stop two identical detail screens from stacking. It does nothing for popBackStack, though, and a quick tap on two different entries would still let the second one replace the first. A time-based debounce would need an arbitrary interval, which could be shorter than the transition or long enough to swallow a deliberate tap. Comparing entries ties the rule to the actual condition, namely whether this screen is still the one the user is on.

Another common approach is to require the entry's lifecycle to be RESUMED. I avoid it because of the deletion on this same screen. The deleted flag is passed to TransferDetailScreen, which probably reacts to it by calling onNavigateBack on its own, without a tap. If the user sends the app to the background while the deletion runs, the entry is not resumed, and a lifecycle check could drop that call and strand the user on a transfer that no longer exists. The entry is still on top of the back stack in that situation, so my check lets the call through.

A few cases stay as they are. An opening balance still does nothing, and a scheduled entry without a recurring transaction still navigates nowhere. The route strings are built exactly as before, with the same placeholders replaced by the same values. onDeleteConfirm does not navigate and keeps its direct reference to the view model. If two different entries are tapped in quick succession, the first one wins, which matches the screen already on its way in.

I put the check on all five calls rather than only on the entry clicks, because a single unguarded one would bring the problem back for that button. The header comment should state the rule too, so that whoever adds the next destination to this graph uses the same helpers instead of calling the controller directly.

A test should set up a navigation host with this graph and invoke the callbacks directly, which avoids depending on animation timing. Calling onTransactionClick twice with the same transfer should leave one detail entry above the main one, and calling onNavigateBack twice should leave the main entry current. A third case should open a transfer, go back and open it again, to pin down that the check does not block the diary once it is on top again. The edit and scheduled callbacks deserve the same double call, since they go through the same function.

@@ -3,7 +3,9 @@
  * transfer opens the transfer detail with its id, another transaction opens the category details
  * with its type label and id put into the route's placeholders, and an opening balance does
  * nothing. The transfer detail reads its view model's flows as Compose state and passes the view
- * model's methods straight to the screen as callbacks.
+ * model's methods straight to the screen as callbacks. Every navigation goes through navigateFrom
+ * or popFrom, which act only while the destination that asks is on top of the back stack, so a
+ * repeated tap during a screen transition is ignored.
  */
 package diary
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -29,17 +33,21 @@
 
 fun NavGraphBuilder.diaryGraph(appState: AppState, contentPadding: PaddingValues) {
     val navController = appState.navController
-    composable(DiaryRoute.Main.route) {
+    composable(DiaryRoute.Main.route) { entry ->
         DiaryScreen(
             contentPadding = contentPadding,
             viewModel = hiltViewModel(),
             onTransactionClick = { transaction ->
                 when (transaction) {
-                    is TransferUi -> navController.navigate(DiaryRoute.TransferInfo.route(transaction.id))
-                    is TransactionUi -> navController.navigate(
+                    is TransferUi -> navController.navigateFrom(
+                        entry,
+                        DiaryRoute.TransferInfo.route(transaction.id),
+                    )
+                    is TransactionUi -> navController.navigateFrom(
+                        entry,
                         CategoryDetails.Info.route
                             .replace("{transactionType}", transaction.typeLabel)
-                            .replace("{transactionId}", transaction.id)
+                            .replace("{transactionId}", transaction.id),
                     )
                     is OpeningBalanceUi -> Unit
                 }
@@ -48,7 +56,10 @@
                 scheduled.recurringTransaction?.let {
                     // Only a scheduled entry that carries a recurring transaction navigates; one
                     // without it does nothing.
-                    navController.navigate(RecurringRoute.Info.route(RecurringTransactionType.fromRecurringTransaction(it), it.id))
+                    navController.navigateFrom(
+                        entry,
+                        RecurringRoute.Info.route(RecurringTransactionType.fromRecurringTransaction(it), it.id),
+                    )
                 }
             },
         )
@@ -58,7 +69,7 @@
     composable(
         route = DiaryRoute.TransferInfo.route,
         arguments = listOf(navArgument("transferId") { type = NavType.StringType }),
-    ) {
+    ) { entry ->
         // hiltViewModel scopes the view model to this back stack entry, so it lives as long as the
         // destination does.
         val viewModel: TransferDetailViewModel = hiltViewModel()
@@ -73,12 +84,13 @@
             transfer = transfer,
             balanceShown = balanceShown,
             deleted = deleted,
-            onNavigateBack = { navController.popBackStack() },
+            onNavigateBack = { navController.popFrom(entry) },
             onEditClick = {
-                navController.navigate(
+                navController.navigateFrom(
+                    entry,
                     CategoryDetails.Edit.route
                         .replace("{transactionType}", TransactionType.Transfer.name)
-                        .replace("{transactionId}", viewModel.transferId)
+                        .replace("{transactionId}", viewModel.transferId),
                 )
             },
             onDeleteConfirm = viewModel::deleteAllPhotos,
@@ -87,3 +99,27 @@
         )
     }
 }
+
+/**
+ * True while [entry] is on top of the back stack. The back stack changes as soon as a navigation
+ * starts, but the screen being left stays composed, and can be tapped, until its transition ends.
+ *
+ * The lifecycle state is deliberately not used: an entry is still on top while the app is in the
+ * background, and a screen may have to close itself then.
+ */
+private fun NavController.isOnTop(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/** Opens [route] on behalf of [entry]; does nothing if that destination has already been left. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isOnTop(entry)) {
+        navigate(route)
+    }
+}
+
+/** Closes the destination of [entry]; does nothing if that destination has already been left. */
+private fun NavController.popFrom(entry: NavBackStackEntry) {
+    if (isOnTop(entry)) {
+        popBackStack()
+    }
+}
